A comment mutation carries four optional ids: issue, document content, project update and parent comment. Which of them reach the server is settled only while the variables are being written, and an unset id is dropped silently. Code that holds a mutation should be able to ask, before sending, whether a particular optional id will go out, and to get all those that will, in the order they are written. That lets it recognise a reply, or a comment attached to nothing. The answers must always agree with the variables sent. The request itself and existing construction stay as they are.

Whether an optional id is sent is decided in serializeVariables and nowhere else in the lines I am working on. Each of issueId, documentContentId, projectUpdateId and parentId is copied into a local, tested with instanceof Present, and written under its variable name if the test passes. Otherwise nothing happens: no name, no null, no signal to anyone. That is right for the request, but the knowledge stays locked inside a method whose only output is a JsonWriter.

A caller that wants to know whether a mutation is a reply, or whether it has any target at all, has two options today. It can repeat the Present test on the public fields, which means knowing the serialization rule and keeping a second copy of it. Or it can serialize the variables and look at the result, which is a heavy way to answer a yes or no question. The second question matters because a mutation with none of the four ids set still serializes without complaint, and any objection probably comes only from the server.

I want two queries on the mutation: one for a single id, and one that gives every id that will be sent. The ids need a name a caller can pass and compare, so a small nested enum, TargetId, fits. It has four constants, ISSUE, DOCUMENT_CONTENT, PROJECT_UPDATE and PARENT, each holding the GraphQL variable name. Plain strings would also work, but a misspelt string would quietly answer false, whereas a misspelt constant does not compile.

The important part is that the answers cannot drift from what is written. If I left the four branches alone and put a parallel set of checks beside them, somebody could change one and forget the other. So serializeVariables should loop over sentTargetIds() and write exactly those, taking the name from variableName and the value from a private lookup, inputFor. The instanceof test then exists once, in sends, and both the caller's answer and the request come from it.

The loop has to keep the order of the output. The branches run issueId, documentContentId, projectUpdateId, parentId, and TargetId.values() returns constants in declaration order, so I declare them in that same sequence. Each turn of the loop makes the same calls as a branch does now: jsonWriter.name, then Adapters.present over nullableStringAdapter with the value cast to Present. commentId and bodyData are still written after the loop by their own lines.

Take a reply on an issue, where issueId is a Present holding "issue-1", parentId is a Present holding "comment-7", and the other two ids are not Present. The present lines write the names issueId and parentId, then commentId and bodyData, and nothing on the object sums that up. With the new lines the same four names go out in the same order, sentTargetIds() returns ISSUE followed by PARENT, sends(TargetId.PARENT) is true and sends(TargetId.DOCUMENT_CONTENT) is false.

Now take a mutation where none of the four is Present. Both the present and the new lines write only commentId and bodyData. The difference is that sentTargetIds() comes back empty, so the caller can notice before sending. I do not make the mutation refuse to serialize in that case: whether the server accepts such a comment is its own business, and throwing would change behaviour for code that only wants to send.

There are two edge cases in the single test. A null field fails instanceof today and is skipped, and it still is, because inputFor returns the null and sends answers false. A Present that wraps a null value does pass the test, so its name is written today, and the nullable string adapter probably writes a JSON null after it. That id counts as sent under the new methods, which is the honest answer, since the variable is in the output. I say so in the comment on sends, because a reader could otherwise take the method to mean that a real id is there.

For the mapping from constant to field I use a switch in the mutation. The alternative is to give every constant its own accessor body, which spreads four tiny methods over the enum for no gain. The switch needs a default, and I make it throw IllegalArgumentException, so that a constant added later without a field fails loudly instead of being left out of the request. With the four constants as declared, that branch is never reached.

The list is built fresh on each call. Callers may change what they get without affecting a later serialization, and the cost is a loop over four constants. The result needs ArrayList, which means one more import from java.util. The public fields stay as they are, and so does the constructor. The comment-sending coroutine builds this mutation with six positional arguments, and that call compiles and behaves as before.

I leave the query text alone. It already declares all four variables, and the new methods only describe what is filled in. However, the names now also stand in TargetId, so the comment above the document string should say that the optional names must match variableName. The description at the top of the file gets a line about the two queries as well, so that someone reading about the Present rule there learns that it can be asked for.

A test should pin the agreement between answers and output. For each of the sixteen combinations of Present and not Present, I would serialize the variables and check that the names written before commentId equal the variableName values of sentTargetIds(), in order. A separate case should cover a Present around null, expecting sends to be true and the name to be in the output. One more should check that the empty combination gives an empty list and still writes commentId and bodyData.

@@ -4,6 +4,8 @@
  * writes the matching variables. The four optional ids are BaseValueDecoder values and are written
  * only when they are Present instances, so the others are left out of the variables object.
  * rootField and adapter supply the selection tree and the adapter used to read the response.
+ * sends and sentTargetIds tell a caller which of the optional ids will be written, by the same
+ * Present rule.
  * Equality, hashing and toString cover all six fields.
  */
 package app.graphql;
@@ -27,6 +29,7 @@
 import app.graphql2.CommentCreateSelections;
 import app.runtime.Intrinsics;
 import app.ui.lambda.Hashing;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreateCommentMutation implements Operation {
@@ -63,6 +66,43 @@
         this.parentId = baseValueDecoder4;
         this.commentId = str;
         this.bodyData = str2;
+    }
+
+    /**
+     * Tells whether the given optional id is written by serializeVariables. Only a Present
+     * instance is; a Present that wraps null counts as sent, because its variable is in the output.
+     */
+    public final boolean sends(TargetId targetId) {
+        return inputFor(targetId) instanceof Present;
+    }
+
+    /**
+     * The optional ids that serializeVariables writes, in the order it writes them. The list is
+     * new on every call and empty when the comment has no target at all.
+     */
+    public final List<TargetId> sentTargetIds() {
+        List<TargetId> sent = new ArrayList<>();
+        for (TargetId targetId : TargetId.values()) {
+            if (sends(targetId)) {
+                sent.add(targetId);
+            }
+        }
+        return sent;
+    }
+
+    private BaseValueDecoder inputFor(TargetId targetId) {
+        switch (targetId) {
+            case ISSUE:
+                return this.issueId;
+            case DOCUMENT_CONTENT:
+                return this.documentContentId;
+            case PROJECT_UPDATE:
+                return this.projectUpdateId;
+            case PARENT:
+                return this.parentId;
+            default:
+                throw new IllegalArgumentException("Unknown target id: " + targetId);
+        }
     }
 
     @Override
@@ -149,7 +189,8 @@
 
     @Override
     public final String document() {
-        // The variable names declared here are the ones serializeVariables writes; the comment
+        // The variable names declared here are the ones serializeVariables writes, and the four
+        // optional ones must match the variableName values in TargetId; the comment
         // selection spreads CommentFragment, which in turn spreads the bot, external-user and user
         // fragments defined after it.
         return "mutation CreateComment($issueId: String, $documentContentId: String, $projectUpdateId: String, $parentId: String, $commentId: String!, $bodyData: JSON!) { commentCreate(input: { issueId: $issueId documentContentId: $documentContentId projectUpdateId: $projectUpdateId id: $commentId bodyData: $bodyData parentId: $parentId } ) { success comment { __typename ...CommentFragment } } }  fragment BotFragment on ActorBot { id avatarUrl name type subType userDisplayName }  fragment ExternalUserFragment on ExternalUser { id name displayName avatarUrl }  fragment UserFragment on User { id name displayName active avatarUrl avatarBackgroundColor description createdAt updatedAt archivedAt isMe guest active }  fragment CommentFragment on Comment { id createdAt archivedAt botActor { __typename ...BotFragment } externalUser { __typename ...ExternalUserFragment } user { __typename ...UserFragment } parent { id } bodyData url reactionData editedAt externalThread { id name type subType } }";
@@ -158,27 +199,11 @@
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, boolean z) {
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        BaseValueDecoder baseValueDecoder = this.issueId;
         // An optional id that is not Present writes neither its name nor a value, so the variable
         // is omitted from the output rather than written as null.
-        if (baseValueDecoder instanceof Present) {
-            jsonWriter.name("issueId");
-            Adapters.present(Adapters.nullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present) baseValueDecoder);
-        }
-        BaseValueDecoder baseValueDecoder2 = this.documentContentId;
-        if (baseValueDecoder2 instanceof Present) {
-            jsonWriter.name("documentContentId");
-            Adapters.present(Adapters.nullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present) baseValueDecoder2);
-        }
-        BaseValueDecoder baseValueDecoder3 = this.projectUpdateId;
-        if (baseValueDecoder3 instanceof Present) {
-            jsonWriter.name("projectUpdateId");
-            Adapters.present(Adapters.nullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present) baseValueDecoder3);
-        }
-        BaseValueDecoder baseValueDecoder4 = this.parentId;
-        if (baseValueDecoder4 instanceof Present) {
-            jsonWriter.name("parentId");
-            Adapters.present(Adapters.nullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present) baseValueDecoder4);
+        for (TargetId targetId : sentTargetIds()) {
+            jsonWriter.name(targetId.variableName);
+            Adapters.present(Adapters.nullableStringAdapter).toJson(jsonWriter, customScalarAdapters, (Present) inputFor(targetId));
         }
         // commentId is required by the document and always written, with the non-null string
         // adapter.
@@ -191,4 +216,21 @@
         Intrinsics.checkNotNullParameter("value", str);
         b_2.X(jsonWriter, str);
     }
+
+    /**
+     * The optional ids of the mutation, declared in the order serializeVariables writes them.
+     * variableName is the name that document() declares for the id.
+     */
+    public enum TargetId {
+        ISSUE("issueId"),
+        DOCUMENT_CONTENT("documentContentId"),
+        PROJECT_UPDATE("projectUpdateId"),
+        PARENT("parentId");
+
+        public final String variableName;
+
+        TargetId(String variableName) {
+            this.variableName = variableName;
+        }
+    }
 }
